The level table in the circle task centre can only show twelve levels. The icon set covers levels 1 to 12, and a thirteenth entry in the level list makes the screen crash as soon as that row is bound. The list is data, so its length should not be able to bring the screen down. Rows past the last icon should show a coloured badge carrying their own level number, at the same size as the existing icons so the column stays aligned. Levels 1 to 12 must keep the icons they have now.

The icon for a row comes straight from indexing `images` with `helper.getLayoutPosition()`. The array holds icons for levels 1 to 12, as its comment says, so the valid positions are 0 to 11. Nothing ties the list to that length: the activity hands a level list to the constructor, and that list is probably filled from a server response. If the list grows past twelve entries, the bind of the next row throws an `ArrayIndexOutOfBoundsException` on the main thread, and the whole screen goes down for the sake of one missing picture.

Two rows show the boundary. At layout position 11 the present code reads `images[11]`, the level 12 icon, and the new code does the same because 11 is less than `images.length`. At position 12 the present code reads `images[12]` and throws. Under the new code the comparison 12 < 12 is false, so the row gets a drawn badge reading "LV13". The number is position plus one, which is the rule the array already follows, where row 0 is level 1.

The cheapest way out would be to clamp the index and repeat the level 12 icon. I do not want that, because the icon is there to tell the levels apart, and a level 13 row with the level 12 picture is simply wrong. Hiding the image would avoid the false statement but leave a hole in the column. Shipping more icons only moves the limit along. Drawing a badge works for any list length and needs no new asset.

The class already has most of what a badge needs. `changeGradientColor` turns two hex strings into a rounded linear gradient, and `startColor` and `endColor` are pairs of such strings. I use them for the background and take the index modulo `startColor.length`, so the colours start over when the pairs run out instead of creating a second array limit right behind the first. Neighbouring extra levels therefore get different colours, and a colour may only come back further down the table.

Size matters for alignment. A `GradientDrawable` built this way has no intrinsic size, so placing it directly in the `ImageView` could collapse the view if the layout wraps its content. I take the intrinsic width and height of the last icon and draw into a bitmap of exactly those dimensions. The view then receives something with the proportions of a real icon, whatever scale type the layout uses. I assume the icons share one size, which still has to be checked against the assets.

The label has to fit as the numbers grow. Text starts at 0.6 of the badge height and is scaled down when its measured width exceeds 0.8 of the badge width. With an icon of 90 by 60 pixels, for example, the text starts at 36 pixels and may take up to 72 pixels across, so a three-digit level shrinks if it needs to and is never cut off. The baseline comes from the font's ascent and descent, which centres the line vertically.

Row recycling needs no extra reset. Both branches replace the image on `lvImage`, so a view that showed a badge gets its icon back when it is bound to an early row, and the other way round. A badge bitmap is built on each bind of a row past the icon set. That is a small allocation for a handful of rows, so I keep no store of finished badges. Ordinary rows never reach that code.

A test should pin the boundary: position 0 gives the first icon, position 11 gives the level 12 icon, and position 12 binds without an exception and yields a drawable with the last icon's intrinsic size. A much later position, well past the number of colour pairs, should also bind, which covers the wrap-around. How the white label looks on the lighter gradients needs a look on a device, since no assertion settles that. The comment on `images` also has to say what happens after level 12, because the icon array alone no longer describes every row.

@@ -5,7 +5,13 @@
  */
 package com.example.android.dope.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -30,7 +36,7 @@
 
     /**
      * Level icons for levels 1 to 12. Row position p takes images[p], so row 0 shows the level 1
-     * icon.
+     * icon. Rows past the end of this array get a badge from createLevelBadge instead.
      */
     private int[] images = {R.mipmap.circle_lv_1, R.mipmap.circle_lv_2, R.mipmap.circle_lv_3,
             R.mipmap.circle_lv_4, R.mipmap.circle_lv_5, R.mipmap.circle_lv_6,
@@ -48,7 +54,12 @@
         ImageView lvImage = helper.getView(R.id.lv_image);
         // The icon depends only on the row's layout position, not on any field of the item, so the
         // list order must match the icon order.
-        lvImage.setImageResource(images[helper.getLayoutPosition()]);
+        int position = helper.getLayoutPosition();
+        if (position < images.length) {
+            lvImage.setImageResource(images[position]);
+        } else {
+            lvImage.setImageDrawable(createLevelBadge(position));
+        }
         // Even rows are set to white, and odd rows get the layout background back, which gives
         // alternating stripes.
         if (helper.getLayoutPosition() % 2 == 0) {
@@ -56,6 +67,39 @@
         } else {
             helper.getView(R.id.root_view).setBackgroundColor(mContext.getResources().getColor(R.color.color_FFB3B3B3));
         }
+    }
+
+    /**
+     * Draws the badge for a row that has no icon of its own: the level number in white on a
+     * gradient, in the size of the last icon. The gradient colours repeat when they run out.
+     */
+    private Drawable createLevelBadge(int position) {
+        Drawable lastIcon = mContext.getResources().getDrawable(images[images.length - 1]);
+        int width = lastIcon.getIntrinsicWidth();
+        int height = lastIcon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        int colorIndex = position % startColor.length;
+        GradientDrawable background = changeGradientColor(startColor[colorIndex], endColor[colorIndex]);
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+
+        String label = "LV" + (position + 1);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.6f);
+        // Shrink long labels so that they stay inside the badge.
+        float maxWidth = width * 0.8f;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, width / 2f, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     /**
